When a load breaks partway through the stream, the exception is printed and swallowed. The catalog and index then hold only the entries read before the error, and they look exactly like a smaller but valid save. Callers have no way to tell a truncated load from a complete one. They cannot warn the user, retry, or avoid acting on half the data.

After a load, callers should be able to ask whether it finished and which exception stopped it. They should also learn how many catalog entries and records the stream announced but never delivered.

Today `load` clears both lists and then reads two counted sections from the stream. The first holds `Group` entries, each with nested options, flag/code pairs, `Detail` choices and tags. The second holds `Records`, each with its names. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. The comment above the clears says so: a failed load leaves only what was read before the error, and the exception is not rethrown. That is a deliberate choice and I keep it. Turning the failure into a thrown exception would change behaviour for every caller that depends on `load` simply returning.

The gap is what happens after `load` returns. A caller sees `catalog` and `index` as `ItemList`s with some size, and nothing says whether that size is what the stream meant. Suppose the stream declares five groups and breaks inside the third. Today `catalog.size()` is 2 and `index.size()` is 0. From outside, that looks the same as a save that really had two groups and no records. Because the format has no markers, any break past a certain point produces exactly this kind of silent truncation. So the knowledge has to be captured during the read itself, not reconstructed later.

I want three pieces of information. The first is whether the load ran to the end of both sections. The second is the exception that stopped it, if one did. The third is how many entries each section announced, so a caller can compute what is missing. I keep them as private static fields next to `catalog` and `index`: `loadComplete`, `declaredEntries`, `declaredRecords` and `loadError`. Read access goes through small public static methods, in the same style as `getEntry` and `getRecords`. I keep the fields private because the values only mean something when `load` sets them. Making them public would invite other code to write them.

`loadComplete` is set to true as the last statement inside the try, after the records loop. It can only become true when both sections were read without an exception. The catch stores the exception in `loadError` before the existing `printStackTrace`, so the printed trace stays as it is. The declared counts are stored right after each `count = in.stream.readShort()`. I take the raw short value so the stored number is exactly what the stream said.

All four fields must be reset at the start of every load. Otherwise a second failed load would still report the first load's success or error. I add a private `resetLoadState()` and call it right after the two `removeAllElements()` calls, so the lists and the state are cleared together. It sets `loadComplete` to false, both declared counts to -1 and `loadError` to null. The -1 means "this count was never read". A stream that breaks before the records section therefore says nothing about records, instead of claiming zero were expected.

`initFields` and `clears` also call `resetLoadState()`. The static initializer already runs `initFields`, so the fields start out consistent even though I give them no initializers. After `clears()` the lists are null, and a stale "complete" flag next to null lists would be misleading. Resetting there keeps the state honest. The static block's comment says `load` throws before its try block when the lists are null. That stays true: `removeAllElements()` on a null list throws before `resetLoadState()` is reached. So that path does not change.

For the missing counts I add `missingEntries()` and `missingRecords()`, which share one private helper. The helper returns zero when the declared count is zero or less, or when the list is null. Otherwise it returns the declared count minus the list size, or zero if the list already holds that many. The non-positive case matters. The existing comment notes that counts are signed shorts and a negative count reads nothing. A declared -3 therefore produces no entries, and reporting "-3 missing" or a large bogus number would be wrong. The -1 sentinel falls into the same branch and also gives zero. The null check covers a call after `clears()`, where there is no list to measure.

An entry being read when the error hits is never added, because `addElement` is the last step of each loop body. So the partially built `Group` or `Records` counts as missing. I think that is right: its fields are half filled and callers should not see it.

Take the example of five declared groups, a failure inside the third, and nothing past that. Under the new lines, `catalog.size()` is 2 and `isLoadComplete()` is false. `missingEntries()` is 3. `getLoadError()` returns whatever the stream threw there, typically an end-of-file exception. `declaredRecords` stays -1, so `missingRecords()` is 0. That is why the flag exists separately: a zero from `missingRecords()` does not mean the records are fine when the load is incomplete. I note this in a comment on the helper.

Now a clean stream with five groups and two records. Both lists fill completely, `isLoadComplete()` is true, both missing counts are 0, and `getLoadError()` is null. The lists themselves hold exactly what they hold today in both examples. The new code only observes the read.

I considered making `load` return a boolean instead. Changing `void` to `boolean` would still compile for callers that ignore the result. But it would carry only one bit and lose the exception and the counts. It would also force the answer to be used at the call site, while a screen shown later probably wants to ask after the fact. Static state fits this class, which is all static already and holds the lists the same way.

I also considered comparing `catalog.size()` against a stored count from outside, without the flag. That fails in the case above, where the break happens before the second count is read. Only a flag set at the very end of the try can tell "fully read" apart from "read until it broke".

I update the comment above the clears in `load`. It now says the exception is kept for `getLoadError()` and that `isLoadComplete()` stays false until both lists are read to the end. The existing note that the exception is printed and not rethrown remains accurate. The stream format itself does not change: the reads happen in the same order and widths, and only plain assignments from values already read sit between them. No new read is added, so nothing can misalign.

A test should feed a stream that declares two groups but ends after the first. It should check one catalog entry, `isLoadComplete()` false, `missingEntries()` 1, `missingRecords()` 0 and a non-null error. It should then load a well-formed stream into the same class. That second check confirms the flag turns true and the error and counts are cleared, which proves the reset works. A third case is a stream with a negative first count followed by valid records: `missingEntries()` must be 0 and the load must report complete. A last check calls the accessors after `clears()`. They should return false, null and zeros without throwing.

@@ -19,6 +19,14 @@
 	public static ItemList catalog;
 	public static ItemList index;
 
+	// Outcome of the last load(). loadComplete is true only when both lists were read to the end.
+	// declaredEntries and declaredRecords hold the counts the stream announced (-1 while that
+	// count has not been read), and loadError holds the exception that stopped the load, if any.
+	private static boolean loadComplete;
+	private static int declaredEntries;
+	private static int declaredRecords;
+	private static Exception loadError;
+
 	static {
 		Static.regClass(3);
 
@@ -34,9 +42,11 @@
 		// The field reads below must stay in exactly this order and width, because the stream has
 		// no markers and any change misaligns every read that follows. Both lists are cleared
 		// first, so a load that fails partway leaves only the entries read before the error. The
-		// exception is printed and not rethrown.
+		// exception is printed and not rethrown; it is kept for getLoadError(), and
+		// isLoadComplete() stays false until both lists have been read to the end.
 		SaveData.catalog.removeAllElements();
 		SaveData.index.removeAllElements();
+		resetLoadState();
 		int count;
 		int i;
 		int size;
@@ -44,6 +54,7 @@
 		try {
 			//// now loop for data
 			count = in.stream.readShort();
+			SaveData.declaredEntries = count;
 			// Counts are signed shorts, so a negative count reads nothing.
 			for (i=0; i<count; i++) {
                 Group group = new Group();
@@ -97,6 +108,7 @@
 			}
 			//// load records with all data
 			count = in.stream.readShort();
+			SaveData.declaredRecords = count;
 			for (i=0; i<count; i++) {
 				Records record = new Records();
 				record.seq = in.stream.readInt();
@@ -115,7 +127,9 @@
 				SaveData.index.addElement(record);
 			}
 			
+			SaveData.loadComplete = true;
 		}catch (Exception e) {
+			SaveData.loadError = e;
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +152,38 @@
 			v = (Records) index.elementAt(id);
 		}
 		return v;
+	}
+
+	// ===================================================================
+	// LOAD STATE
+	// ===================================================================
+	public static boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	public static Exception getLoadError() {
+		return loadError;
+	}
+
+	public static int missingEntries() {
+		return missing(declaredEntries, catalog);
+	}
+
+	public static int missingRecords() {
+		return missing(declaredRecords, index);
+	}
+
+	private static int missing(int declared, ItemList list) {
+		// A count that was never read (-1) or is negative expects nothing, so this gives 0; when
+		// the load broke before a count was read, only isLoadComplete() tells the data is short.
+		if (declared <= 0 || list == null) {
+			return 0;
+		}
+		int have = list.size();
+		if (declared > have) {
+			return declared - have;
+		}
+		return 0;
 	}
 
 	// ===================================================================
@@ -199,10 +245,19 @@
 	public static void initFields() {
 		SaveData.catalog = new ItemList();
 		SaveData.index = new ItemList();
+		resetLoadState();
 	}
 	
 	public static void clears() {
 		SaveData.catalog = null;
 		SaveData.index = null;
+		resetLoadState();
+	}
+
+	private static void resetLoadState() {
+		SaveData.loadComplete = false;
+		SaveData.declaredEntries = -1;
+		SaveData.declaredRecords = -1;
+		SaveData.loadError = null;
 	}
 }
